The reducer for the personal data form cannot turn down an update. If the supplied function returns null because it has nothing to change, the call throws, although the user reducer next to it treats null as "keep what is there". Let the form reducer accept null in the same way and leave the loaded content exactly as it was, so that both reducers follow one documented rule.

Ids 12 and 13 are both reducers over PersonalDataViewState, but they disagree about what a null result from function means. Under id 13 the result is cast to AuthUserWeb? and an elvis operator falls back to the current user, so null keeps the user. Under id 12 the result is cast to the non-null type UserBasicFormData, so null fails at the cast with a NullPointerException. A form function that decides there is nothing to update therefore has to hand back the same basicForm, and nothing in the signature ((Any?) -> Any?)? tells its author that null is allowed for one id and fatal for the other.

I want null to mean "declined" under id 12 as well. The result is cast to UserBasicFormData?, and the new content is built only when that value is non-null. The obvious shortcut is to copy the elvis from id 13 and fall back to basicForm, but that is not quite a no-op here. The branch would still go on to wrap the data in a new SuccessResult. If contentState is some other result type that also carries data, which dataOrNull probably permits, a declined update would silently turn it into a success. Leaving content unassigned keeps both the data and its wrapper.

Take a state whose dataOrNull gives a UserDataContentState with basicForm A. If function returns form B, the present lines and the new ones both return a copy of the state whose content is a SuccessResult holding B. If function returns null, the present lines throw at the cast, while the new lines return a copy of the state that carries the very same contentState object. For id 13 the code does not change: user U with a null result is still U.

Some failures should stay as they are. A result of an unrelated type, such as a String, still throws ClassCastException, because only null gains a meaning. A null function still fails on the !! when data is present, and it is still not touched when dataOrNull yields null. I also keep returning state.copy on the declined path instead of the incoming instance, since id 13 does the same and the class comment promises a copy. That comment needs to state the null rule for both ids, and the comments in the two branches should use the same word for it.

A test should pin down the declined case with content that is not a SuccessResult, if such a type with data can be constructed, and assert that contentState is the same instance afterwards. Next to it I would check that a non-null form still replaces only basicForm and arrives in a SuccessResult, that content without data never calls function, and that a null result under id 13 keeps the user. The product detail content builds this class with id 3, which goes through neither reducer, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * ids cast the argument, may wrap it in a ProductDetailIntent, an OblaVelIntent or an
  * ActionNavReference, forward it, and return Unit. Ids 12 and 13 instead act as reducers over
  * PersonalDataViewState: they pass part of the state through function and return a copy of the
- * state. Ids up to 25 assert function with !!, while ids 26 and above skip the call when it is
- * null.
+ * state. In these two, function may return null to decline the update, and the copy then keeps
+ * that part unchanged. Ids up to 25 assert function with !!, while ids 26 and above skip the call
+ * when function is null.
  */
 package app.productdetail.ui
 
@@ -56,13 +57,17 @@
                 val state = arg as PersonalDataViewState
                 // If dataOrNull yields null, the state comes back with its content unchanged and
                 // function is never called. Otherwise only basicForm is replaced by function's
-                // result, and the content is rewrapped as a SuccessResult.
+                // result, and the content is rewrapped as a SuccessResult. A null result declines
+                // the update: the content then stays as it is and is not rewrapped, so a result
+                // type other than SuccessResult is not turned into a success.
                 var content = state.contentState
                 val data = content.dataOrNull() as UserDataContentState?
                 if (data != null) {
-                    val basicForm = data.basicForm
-                    val updated = data.copy(basicForm = function!!(basicForm) as UserBasicFormData)
-                    content = SuccessResult(updated)
+                    val newForm = function!!(data.basicForm) as UserBasicFormData?
+                    if (newForm != null) {
+                        val updated = data.copy(basicForm = newForm)
+                        content = SuccessResult(updated)
+                    }
                 }
                 return state.copy(contentState = content)
             }
@@ -70,7 +75,8 @@
                 val state2 = arg as PersonalDataViewState
                 val authUserWeb = state2.user
                 // A null user stays null without calling function. A non-null user is replaced by
-                // function's result, or kept as before if that result is null.
+                // function's result. As under id 12, a null result declines the update, and the
+                // current user is kept.
                 val newUser = authUserWeb?.let { function!!(it) as AuthUserWeb? } ?: authUserWeb
                 return state2.copy(user = newUser)
             }
